The pictogram detail screen shows a short description under the name, but only the pictogram's spoken text can be heard. Someone who does not read gets nothing from the description. Let people listen to it as well, as a separate choice from the existing Escuchar button, which must keep working as it does. If no local voice is available, say that the description is still visible. Pictograms with a blank description should offer nothing extra.

The screen prints `pictogram.shortDescription` as text below the name, yet the one listening button runs a `speak` lambda that takes no arguments and always passes `pictogram.spokenText` to the engine. The description therefore has no route to the voice at all. On a screen built around a picture and a spoken word, the people who most need audio are probably the ones who cannot use that line of text.

Appending the description to what Escuchar already says would be the smallest change, but it would make every tap longer and take away the chance to hear just the word. A second button keeps the two apart. A second handler would repeat the voice lookup, with its Spanish-only and no-network conditions, and the two copies could drift. So I let `speak` take the text to read and keep a single lookup. It still runs at tap time and still reads `ready` and `message` through their state, so a late engine start is picked up as before.

The failure message needs care. Today it ends with "La palabra sigue visible.", which is the wrong reassurance after asking for the description. I pass the subject of that sentence along with the text, so the first button produces exactly the present wording and the second one names the description. Both share the one `message` state, so the latest tap decides what is shown below the buttons, and a successful tap on either clears it.

Take a pictogram whose spoken text is "Cepillarse" and whose description is "Lavarse los dientes después de comer". At present, with a usable voice, the only thing that can be heard is "Cepillarse". Afterwards Escuchar still gives "Cepillarse" and the new button reads the description. With no usable voice, Escuchar still shows "La voz local no está disponible. La palabra sigue visible.", while the new button shows "La voz local no está disponible. La descripción sigue visible." With a description of "" or only spaces the second button is absent, because it would have nothing to say.

Both buttons use `QUEUE_FLUSH` on the same engine, so tapping one while the other is being read cuts it off rather than lining up behind it. That is the behaviour I want, but the comment there speaks only of restarting the word, so it has to be reworded, and the header comment should mention both buttons. Using the pictogram id as the utterance id for both is fine, since the flush leaves only one of them active at a time. A UI test should pin down that Escuchar passes the spoken text, that the new button passes the description, that each failure shows its own sentence, and that a blank description yields just one listening button.

@@ -1,11 +1,11 @@
 /*
  * Shows one pictogram on a scrolling screen with its category, image, name and short description,
- * and reads its spoken text aloud on request. A TextToSpeech engine is created for each pictogram
- * id and released through a DisposableEffect when that id or the context changes or the screen
- * leaves composition. The engine's init callback sets a ready flag that the Escuchar handler
- * checks before choosing a voice. When no usable voice is found, the handler stores a message that
- * is shown under the button instead of speaking. An optional retry callback adds a Reintentar
- * button at the end.
+ * and reads its spoken text or its description aloud on request. A TextToSpeech engine is created
+ * for each pictogram id and released through a DisposableEffect when that id or the context changes
+ * or the screen leaves composition. The engine's init callback sets a ready flag that the handler
+ * shared by both listening buttons checks before choosing a voice. When no usable voice is found,
+ * the handler stores a message that is shown under the buttons instead of speaking. An optional
+ * retry callback adds a Reintentar button at the end.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -67,8 +67,9 @@
     }
     // The lambda reads ready and message through their state delegates when it is clicked, so it
     // sees an init result that arrives later without being rebuilt.
-    val speak: () -> Unit = remember(speech, pictogram) {
-        {
+    // visiblePart names what stays readable on screen and opens the last sentence of the message.
+    val speak: (String, String) -> Unit = remember(speech, pictogram) {
+        { text: String, visiblePart: String ->
             // Only an installed Spanish voice that works without network is used
             val voice = if (ready) {
                 // voices can be null, and the safe call turns that into no voice. Matching on
@@ -78,13 +79,13 @@
                 null
             }
             if (voice == null) {
-                message = "La voz local no está disponible. La palabra sigue visible."
+                message = "La voz local no está disponible. $visiblePart sigue visible."
             } else {
                 speech.voice = voice
                 message = null
-                // QUEUE_FLUSH cuts off any utterance still playing, so repeated taps restart the
-                // word instead of queuing it. The pictogram id serves as the utterance id.
-                speech.speak(pictogram.spokenText, TextToSpeech.QUEUE_FLUSH, null, pictogram.id)
+                // QUEUE_FLUSH cuts off any utterance still playing, so a tap on either button
+                // replaces it instead of queuing. The pictogram id serves as the utterance id.
+                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, pictogram.id)
             }
         }
     }
@@ -100,7 +101,21 @@
             Text(pictogram.nombre, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineLarge)
             Text(pictogram.shortDescription, color = LocalHelpiPalette.current.supportingText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
-        OutlinedButton(onClick = speak, Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), content = { Text("Escuchar") })
+        OutlinedButton(
+            onClick = { speak(pictogram.spokenText, "La palabra") },
+            Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            content = { Text("Escuchar") },
+        )
+        // A blank description would leave the second button with nothing to read
+        if (pictogram.shortDescription.isNotBlank()) {
+            OutlinedButton(
+                onClick = { speak(pictogram.shortDescription, "La descripción") },
+                Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                content = { Text("Escuchar descripción") },
+            )
+        }
         message?.let { HelpiMessage(it) }
         onRetry?.let { HelpiButton(it, Modifier.fillMaxWidth(), content = { Text("Reintentar") }) }
     }
